The Dinger check screen can start a second pre-order while an earlier one is still running, for example after a quick double tap on Next or a retry. Every callback then acts on the screen. The first reply clears the loading state while another request is still pending, and it can navigate with order data that belongs to a different payment ID. The analytics event also logs whatever payment ID is in the input when the reply arrives, not the one that was sent.

Only the newest pre-order should decide loading, messages, analytics and navigation. Order data from an earlier attempt must not linger once a new attempt starts.

Today `preorder()` sets `loading` to true, builds the request map from `inputData.getPaymentID()`, and hands an anonymous `RemoteCallback` to the repository. Nothing ties the callback to the particular call that created it. `onSuccess`, `onError` and `onFailure` all clear `loading` without condition. `onSuccess` stores `response.getData()` in `createOrderResponse` and fires `singleLiveEvent`. When the call is not a success, `apiMessage` and `apiMMMessage` get posted. If `preorder()` runs twice before the first reply arrives, two callbacks are live and each one drives the shared state.

From what I know of the fragment, it calls `viewModel.preorder()` and, when `singleLiveEvent` fires, reads `getCreateOrderResponse().getValue()` and passes it on if it is not null. So whichever reply lands last decides what the confirmation screen receives, and every success reply triggers its own navigation.

There is a second, quieter mismatch. The success analytics map puts `ref_no` from `inputData.getPaymentID()` at the moment the callback runs, not from the value that went into `BillReferenceNo`. The input object is bound two-way to the screen, so if the text changes while a request is in flight, the logged reference differs from the one the server saw. I think the field is probably not locked while loading, but I still have to check the layout.

Here is an example. The user submits "1234567890123" (request A) and then, with A still pending, edits to "1234567890124" and submits again (request B). With the current code, A's success clears loading while B is still running. It logs `ref_no` "1234567890124", stores A's key-value list and navigates. Then B's success stores its own list and fires navigation a second time. If A instead returns an error response after B has already succeeded, A's error callback posts error messages over a screen that has moved on. With the new code, A's callbacks return early and do nothing of their own. B alone clears loading, logs `ref_no` "1234567890124", stores B's data and navigates once.

One fix the code suggests is to return from `preorder()` when `loading.get()` is already true. That blocks duplicate taps, but it also means an edited ID cannot be submitted until the old request finishes. It does not fix the `ref_no` read either. I prefer "newest request wins". A private counter, `preorderRequestNumber`, gets incremented on each `preorder()` call, and the value is captured as a final local `requestNumber`. Each callback compares it with the counter through a small private helper `isLatestPreorder` and returns when they differ. The callbacks and `preorder()` all run on the main thread (they already call `setValue`, which requires it), so a plain int is enough and I don't need an atomic.

In the same spot I capture the payment ID once into a final local `paymentID`. I use it both for `BillReferenceNo` and for the analytics `ref_no`, so the event always reports what was actually sent. The error analytics in `preOrderErrorEvent` only uses status fields, so it does not need this.

I also reset `createOrderResponse` to null when a new pre-order starts. The fragment treats a non-null value as the order to confirm. Clearing it means data from an earlier attempt cannot be forwarded on behalf of a later one. The success path still sets the value before firing `singleLiveEvent`, so the ordering the fragment depends on stays the same. This is a visible change: `getCreateOrderResponse().getValue()` now reads null while a new pre-order is pending. That is the point of it.

In `onError` and `onFailure` I keep the `super` calls in front of the staleness check, so base handling runs for every reply exactly as it does now. Only this view model's own work is skipped for superseded requests: clearing loading, the error analytics event and posting messages. The comments in `onError` and `onFailure` need updating so they still describe what happens. The request-map comment about the shadowed analytics map stays true.

Edge cases: a single request behaves exactly as before, because its number always matches the counter. A superseded request that never returns does no harm. If every request fails in transport, only the newest `onFailure` clears loading, and it always runs, so loading cannot get stuck on true. The counter only ever grows, and overflowing an int through taps is not realistic.

A test should pin down three things. First, with two overlapping calls where the first replies last, only the second reply's data ends up in `createOrderResponse` and `singleLiveEvent` fires once. Second, a stale success does not clear `loading` while the newer request is pending. Third, the `ref_no` logged on success equals the ID present when `preorder()` was called, even if `inputData`'s payment ID changes before the reply. A further case should check that an error reply for a superseded request posts neither `apiMessage` nor `apiMMMessage`.

@@ -53,6 +53,10 @@
     private final SingleLiveEvent<Void> okConfirmClickEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> singleLiveEvent = new SingleLiveEvent<>();
 
+    // Incremented by every preorder call. Only the callback of the newest request may change the
+    // screen state, so replies to superseded requests are ignored.
+    private int preorderRequestNumber = 0;
+
     /**
      * The default AndroidViewModel factory can only call an Application-only constructor, so
      * whatever creates this must supply the repository.
@@ -102,11 +106,18 @@
     }
 
     public void preorder() {
+        // A newer request supersedes any that is still in flight. Its number and the payment ID it
+        // is sent with are captured here so the callbacks act only for this request and report the
+        // ID that was actually submitted, even if the input changes in the meantime.
+        final int requestNumber = ++preorderRequestNumber;
+        final String paymentID = inputData.getPaymentID();
+        // Order data from an earlier request must not be mistaken for the answer to this one.
+        createOrderResponse.setValue(null);
         loading.set(true);
         Map<String, String> map = new HashMap<>();
         // No length check here. The 13-character rule is enforced only by keeping Next disabled
         // until the ID is valid.
-        map.put("BillReferenceNo", inputData.getPaymentID());
+        map.put("BillReferenceNo", paymentID);
         // The service identifier is sent as text under this key.
         map.put("mm_service_id", String.valueOf(ServiceType.Service.DINGER));
         paybillRepository.preOrder(
@@ -114,6 +125,10 @@
                 new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
                     @Override
                     public void onSuccess(RegionalApiResponse<List<KeyValueResponse>> response) {
+                        if (!isLatestPreorder(requestNumber)) {
+                            // A newer preorder has started. Its own callback decides the outcome.
+                            return;
+                        }
                         loading.set(false);
                         // The status code is compared ignoring case, so "SUCCESS" also counts.
                         // Anything else takes the error path even though the call itself returned.
@@ -124,7 +139,7 @@
                             map.put("mini_apps_name", "Bill Pay");
                             map.put("version_name", Utils.getVersion());
                             map.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.DINGER);
-                            map.put("ref_no", inputData.getPaymentID());
+                            map.put("ref_no", paymentID);
                             analyticsInstance.event("billpay_service_preorder", map);
                             // Must be set before the event below, because the fragment's observer
                             // reads this value when the event fires and ignores the event if it is
@@ -144,9 +159,13 @@
 
                     @Override
                     public void onError(RegionalApiResponse<List<KeyValueResponse>> response) {
-                        // Base handling runs first. Loading is then cleared and the same error
-                        // logging and messages follow as for a non-success status.
+                        // Base handling runs first. For the newest request, loading is then
+                        // cleared and the same error logging and messages follow as for a
+                        // non-success status. A superseded request stops after base handling.
                         super.onError(response);
+                        if (!isLatestPreorder(requestNumber)) {
+                            return;
+                        }
                         loading.set(false);
                         preOrderErrorEvent(response.getStatus());
                         apiMMMessage.setValue(response.getStatus().getMessageLocal());
@@ -156,6 +175,10 @@
                     @Override
                     public void onFailure(Call<RegionalApiResponse<List<KeyValueResponse>>> call, Throwable t) {
                         super.onFailure(call, t);
+                        // A superseded request leaves loading to the newer one.
+                        if (!isLatestPreorder(requestNumber)) {
+                            return;
+                        }
                         // No message is posted and no analytics event is logged, so the screen
                         // just stops loading with an empty error field.
                         loading.set(false);
@@ -182,6 +205,14 @@
 
     public ObservableField<String> getAmount() {
         return amountOb;
+    }
+
+    /**
+     * Whether the given request number belongs to the most recent preorder call. Callbacks of
+     * older requests must not change loading, messages, analytics or navigation.
+     */
+    private boolean isLatestPreorder(int requestNumber) {
+        return requestNumber == preorderRequestNumber;
     }
 
     /**
